The tag tests only ever build one chart and one radio button, so they cannot tell whether the values set on a tag before init (the chart's sysData, the radio's value) belong to that instance. Add cases with two instances so values shared between tags would be caught.

Each existing test creates a single tag through createInstance, sets one value directly on the tag, runs init and reads the value back from the context. For HlsOverDueChart that value is sysData, set with setSysData. For HlsRadioButton it is the value set with hlsSetPropertity under PROPERTITY_VALUE. With only one instance per test, these cases pass even if the value lives in something shared between tags, such as a static field or an instance handed back by the factory. A page with two charts or a group of radio buttons would then show the last value set on every tag, and nothing here would catch it.

The fix is to add one case per tag that builds two instances with different values. Each instance is initialised into its own fresh ViewContext, and the case asserts that each context holds its own value. I leave the existing tests alone, because they already cover the mapping of each view attribute. The new cases only add the per-instance check and do not repeat that mapping. Reusing one ViewContext for both instances would hide the difference, so each instance gets a separate context.

The views in the new cases carry no attributes besides the element name. That keeps the focus on the value set on the tag, and init probably tolerates attributes that are absent. If it does not, the view needs the attributes the first tests use. For the chart, the first instance gets sysData {"a":1} and the second {"b":2}. The first context must then report {"a":1} under PROPERTITY_SYSDATA and the second {"b":2}. If sysData were shared, both contexts would read {"b":2}, and the first assertion would fail.

For the radio button the same pattern uses "Y" and "N" under PROPERTITY_VALUE. If the value were held statically, the first radio's context would read "N" after the second tag is configured. The new case then fails, while today's single-instance test still passes. No production code changes, and nothing else in the test class needs to move.

@@ -44,6 +44,22 @@
     }
 
     @Test
+    public void overDueChartKeepsSysDataPerInstance() throws Exception {
+        // Each chart must carry its own sysData into its own context; nothing may be shared.
+        HlsOverDueChart first = HlsOverDueChart.createInstance();
+        HlsOverDueChart second = HlsOverDueChart.createInstance();
+        first.setSysData("{\"a\":1}");
+        second.setSysData("{\"b\":2}");
+        ViewContext firstContext = new ViewContext();
+        ViewContext secondContext = new ViewContext();
+        first.init(new XMap("h", NAMESPACE, HlsOverDueChart.PROPERTITY_HLSOVERDUECHART), firstContext);
+        second.init(new XMap("h", NAMESPACE, HlsOverDueChart.PROPERTITY_HLSOVERDUECHART), secondContext);
+
+        assertEquals("{\"a\":1}", firstContext.get(HlsOverDueChart.PROPERTITY_SYSDATA));
+        assertEquals("{\"b\":2}", secondContext.get(HlsOverDueChart.PROPERTITY_SYSDATA));
+    }
+
+    @Test
     public void radioButtonPutsTheTagsValuesInTheViewContext() throws Exception {
         HlsRadioButton radio = HlsRadioButton.createInstance();
         // The value is set on the tag before init, unlike the other attributes. It must survive
@@ -77,4 +93,20 @@
         assertEquals("contractDs", context.get("datamodelname"));
         assertEquals("enabledFlag", context.get("datafieldname"));
     }
+
+    @Test
+    public void radioButtonKeepsValuePerInstance() throws Exception {
+        // Two radios in one group must each report the value set on them, not the last one set.
+        HlsRadioButton yes = HlsRadioButton.createInstance();
+        HlsRadioButton no = HlsRadioButton.createInstance();
+        yes.hlsSetPropertity(HlsRadioButton.PROPERTITY_VALUE, "Y");
+        no.hlsSetPropertity(HlsRadioButton.PROPERTITY_VALUE, "N");
+        ViewContext yesContext = new ViewContext();
+        ViewContext noContext = new ViewContext();
+        yes.init(new XMap("h", NAMESPACE, HlsRadioButton.PROPERTITY_HLSRADIOBUTTON), yesContext);
+        no.init(new XMap("h", NAMESPACE, HlsRadioButton.PROPERTITY_HLSRADIOBUTTON), noContext);
+
+        assertEquals("Y", yesContext.get(HlsRadioButton.PROPERTITY_VALUE));
+        assertEquals("N", noContext.get(HlsRadioButton.PROPERTITY_VALUE));
+    }
 }
